Setting prices for an activity application is fragile. If a price or per-person limit is typed in a form that is not a number, or is too large to read, submitting crashes the screen. A current price of 0.005 passes although the message promises at least 0.01. The batch dialog accepts a discount above 10 or a zero amount and writes prices that submit later rejects. When a price fails, the toast does not say which goods or SKU is wrong. Bad input should be refused with a clear message, and a failing price should name its goods and SKU.

Three paths feed what `saveMarketActivityOrPreferential` sends: the batch dialog, the SKU editor result, and whatever the list adapter lets the user type into `edtPrice`. Only submit checks prices. It does that twice, once for the item's `edtPrice` and once per SKU, with the same three inline tests. The price must not be empty, `Float.parseFloat` of it must be above 0, and it must not exceed `Float.parseFloat` of the original price.

Those inline tests have three weaknesses. First, `Float.parseFloat` is called with no guard. A price of "." or "1.2.3", or a blank string of spaces, throws `NumberFormatException` on the main thread and the activity dies. Second, the test is `curPrice <= 0` while the toast says "现价应大于等于0.01". An `edtPrice` of "0.005" is above zero, so it passes and is sent, although the message claims it would be refused. Third, every failure shows the same bare text. In a list of twenty goods with several SKUs each, "请设置现价" gives no hint which row is meant.

The per-person limit has the same crash. With `isLimit` on, `Integer.parseInt(limitNum)` runs unguarded. "99999999999" overflows an int and throws, and so does any text that is not digits. Only the value 0 gets a friendly message today.

The batch dialog checks only for empty input. After that it calls `Double.valueOf(disOrSub)` inside the loop and uses whatever comes out. "." crashes there. A discount of 15 gives a factor of 1.5, so an item priced 20 gets a current price of 30. Submit later refuses that with "现价不能大于原价", but the dialog has already closed and overwritten every price. A discount of 0 sets every price to "0.01" through the floor. A subtraction of 0 leaves every price at its original value. Neither is what anyone opening a discount dialog means.

I want one rule set for a single price, used for both the item level and the SKU level. It should return the message to show instead of showing it, so the caller decides to stop. I will add a private `checkPrice(itemName, skuName, edtPrice, originalPrice)`. It returns null when the price passes. Otherwise it returns the toast text, prefixed with the goods name and the SKU name when they are non-empty, then a full-width colon. The item check passes null for the SKU name. The SKU check passes `skuListBean.getSkuName()`. Both pass `itemBean.getItemInfo()`, the same value submit already sends as `itemSpuName`. Collapsing the two copies into one helper is what keeps the rules from drifting apart again.

Parsing goes through a second small helper, `parseAmount`. It trims, calls `Double.parseDouble` inside a try, and returns null for empty text, unparseable text, NaN and infinity. I reject NaN and infinity explicitly because `Double.parseDouble` accepts "NaN" and "Infinity" literally. An infinite original price would otherwise let any current price through. With `parseAmount` in place, `checkPrice` reports "现价格式不正确" for text it cannot read, and "原价格式不正确" if the original price itself is unreadable. Today that second case is a crash. I prefer refusing the submit to sending a price that was never compared with anything.

I considered keeping the `float` comparisons and only wrapping them in try/catch. But the lower bound has to be an honest `< 0.01` test, and I would rather compare in `double` like the dialog's arithmetic already does. For ordinary two-decimal prices both types give the same answer on the "not above the original" test. Equal strings such as "19.9" and "19.90" parse to equal doubles. The constant 0.01 parsed from "0.01" is exactly the literal 0.01, so the dialog's floor value still passes `curPrice < 0.01`.

The messages for the three existing failures keep their wording: "请设置现价", "现价应大于等于0.01" and "现价不能大于原价". They only gain the name prefix. For example, an item "苹果" with its "红色" SKU left blank now shows "苹果 红色：请设置现价". The order of checks stays the same: the item first, then its SKUs in list order, and the first failure stops the submit. The partly built `beanList` is discarded as before. In the SKU loop I name the result `skuError`, because Java would not allow a second `error` local nested inside the loop that already declares one.

For the dialog, the fix is to validate up front, right after the empty check. `parseAmount(disOrSub)` returning null shows "请输入正确的数值". In discount mode the value must be above 0 and at most 10, otherwise "折扣应大于0且不超过10". I allow 10 because it means no discount, and submit accepts a price equal to the original. In subtract mode the amount must be above 0, otherwise "减免金额应大于0". Each of these returns before the loop, so the dialog stays open and no price changes, matching the empty-input behaviour. Once the input passes, the existing `Double.valueOf(disOrSub)` calls in the loop can no longer throw on it, so I leave the arithmetic and the 0.01 floor alone. The dialog's Javadoc gains a sentence on these refusals.

For the limit, I wrap `Integer.parseInt` in a try. A `NumberFormatException` shows "请输入正确的限购数量" and returns. The zero check and its message stay as they are, and so does the "0" sent when there is no limit. Since the value sent is `limitNum` unchanged, anything that passes today is sent exactly as today.

Some examples. An item priced "20" with `edtPrice` "0.005": today it passes `curPrice <= 0` and goes to the server. With the new rule, 0.005 < 0.01 and the toast is "<name>：现价应大于等于0.01". A SKU whose `edtPrice` is ".": today `Float.parseFloat` throws and the screen closes. Now it shows the goods and SKU names followed by "现价格式不正确". Batch discount "15" with an item at 20: today the price becomes 30 and the dialog closes. Now "折扣应大于0且不超过10" appears and the 20-yuan item keeps its earlier price. A limit of "99999999999": today a crash, now "请输入正确的限购数量".

Nothing outside this screen changes. The request parameters, the JSON rows in `itemData`, the "5" activity type and the "marketRefresh" event are untouched. One difference a caller could see is that some submits that used to go through, those with a current price between 0 and 0.01, are now refused. The class header comment gets a note that the failing goods or SKU is named.

A test should pin down the boundaries of `checkPrice`. "0.01" passes. "0.009" is refused with the 0.01 message. A price equal to the original passes. One cent above it is refused. An empty price gives the "set price" text with the prefix. An unreadable original gives the format message. The prefix should be exactly "item：" when there is no SKU name, "item sku：" with one, and empty when both names are empty. For the dialog, discounts 0 and 10.01 and subtract amount 0 must leave all `edtPrice` values untouched, while discount 10 and subtract 0.5 still write prices. For the limit, an overflowing number must toast rather than throw.

@@ -3,7 +3,8 @@
  * The user adds goods through MarketSelectItemActivity (request 10001). Multi-SKU prices are
  * edited in VieBuyingEditSkuActivity (request 10002). A dialog sets all prices at once, by
  * discount or by subtracting an amount. The adapter's data list is the shared state that all these
- * steps edit. Submitting checks prices and the per-person limit, then sends one row per SKU. On
+ * steps edit. Submitting checks prices and the per-person limit, naming the goods or SKU whose
+ * price fails, then sends one row per SKU. On
  * success it posts "marketRefresh" and closes.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
@@ -191,7 +192,8 @@
      * Fills edtPrice on every item and on every SKU of each item with one rule. With discount, the
      * input times 0.1 is the factor: 8 gives 0.8, and 25 becomes 20. Otherwise the input is
      * subtracted: 25 minus 5 is 20. Any result below 0.01 becomes "0.01", so 3 minus 5 gives
-     * "0.01".
+     * "0.01". Input that is not a number, a discount not above 0 or above 10, or an amount to
+     * subtract not above 0 is refused with a toast and changes no price.
      */
     private void showMarketEditMoneyDialog() {
         dialog = new MarketEditMoneyDialog(this);
@@ -205,6 +207,22 @@
                 // price.
                 if (TextUtils.isEmpty(disOrSub)) {
                     T.showShort("请输入优惠方式");
+                    return;
+                }
+                // Input that is not a number, or that is out of range for the chosen mode, is
+                // refused the same way before any price changes: a discount has to be above 0
+                // and at most 10, an amount to subtract above 0.
+                Double amount = parseAmount(disOrSub);
+                if (amount == null) {
+                    T.showShort("请输入正确的数值");
+                    return;
+                }
+                if (isDis && (amount <= 0 || amount > 10)) {
+                    T.showShort("折扣应大于0且不超过10");
+                    return;
+                }
+                if (!isDis && amount <= 0) {
+                    T.showShort("减免金额应大于0");
                     return;
                 }
                 List<MarketItemBean> data = adapter.getData();
@@ -274,23 +292,12 @@
         List<MarketItemDataBean> beanList = new ArrayList<>();
         for (int i = 0; i < itemBeans.size(); i++) {
             MarketItemBean itemBean = itemBeans.get(i);
-            String price = itemBean.getEdtPrice();
-            // A price has to be set, above zero, and no higher than the original price; the same
-            // three checks run again for each SKU below.
-            if (TextUtils.isEmpty(price)) {
-                T.showShort("请设置现价");
+            // The item price and then each SKU price below go through the same check; the first
+            // one that fails is named in the toast and stops the submit.
+            String error = checkPrice(itemBean.getItemInfo(), null, itemBean.getEdtPrice(), itemBean.getPrice());
+            if (error != null) {
+                T.showShort(error);
                 return;
-            } else {
-                float curPrice = Float.parseFloat(price);
-                if (curPrice <= 0) {
-                    T.showShort("现价应大于等于0.01");
-                    return;
-                }
-                float itemPrice = Float.parseFloat(itemBean.getPrice());
-                if (curPrice > itemPrice) {
-                    T.showShort("现价不能大于原价");
-                    return;
-                }
             }
             List<MarketItemBean.SkuListBean> skuListBeans = itemBean.getSkuList();
             for (int j = 0; j < skuListBeans.size(); j++) {
@@ -299,21 +306,11 @@
                 itemDataBean.setItemSpuName(itemBean.getItemInfo());
                 itemDataBean.setSource(itemBean.getSource());
                 MarketItemBean.SkuListBean skuListBean = skuListBeans.get(j);
-                String skuPrice = skuListBean.getEdtPrice();
-                if (TextUtils.isEmpty(skuPrice)) {
-                    T.showShort("请设置现价");
-                    return;
-                } else {
-                    float curPrice = Float.parseFloat(skuPrice);
-                    if (curPrice <= 0) {
-                        T.showShort("现价应大于等于0.01");
-                        return;
-                    }
-                    float itemPrice = Float.parseFloat(skuListBean.getPrice());
-                    if (curPrice > itemPrice) {
-                        T.showShort("现价不能大于原价");
-                        return;
-                    }
+                String skuError = checkPrice(itemBean.getItemInfo(), skuListBean.getSkuName(),
+                        skuListBean.getEdtPrice(), skuListBean.getPrice());
+                if (skuError != null) {
+                    T.showShort(skuError);
+                    return;
                 }
                 itemDataBean.setItemSkuId(skuListBean.getSkuId());
                 itemDataBean.setItemSkuName(skuListBean.getSkuName());
@@ -329,8 +326,15 @@
                 T.showShort("请输入限购数量");
                 return;
             } else {
-                // When a limit is on, zero is refused; with no limit, "0" is sent instead.
-                int num = Integer.parseInt(limitNum);
+                // When a limit is on, zero is refused and so is text that does not read as a whole
+                // number; with no limit, "0" is sent instead.
+                int num;
+                try {
+                    num = Integer.parseInt(limitNum);
+                } catch (NumberFormatException e) {
+                    T.showShort("请输入正确的限购数量");
+                    return;
+                }
                 if (num == 0) {
                     T.showShort("限购数量不能为0");
                     return;
@@ -375,6 +379,61 @@
                 }
             }
         }, params));
+    }
+
+    /**
+     * Reads a number typed by the user. Returns null for empty text and for text that is not a
+     * finite number, so callers can show a message instead of failing on it.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the submit rules to one price: it has to be set, be a number, be at least 0.01 and
+     * be no higher than the original price. Returns the toast text, starting with the goods name
+     * and the SKU name when they are known, or null when the price passes.
+     */
+    private String checkPrice(String itemName, String skuName, String edtPrice, String originalPrice) {
+        String prefix = "";
+        if (!TextUtils.isEmpty(itemName)) {
+            prefix += itemName;
+        }
+        if (!TextUtils.isEmpty(skuName)) {
+            prefix += (prefix.isEmpty() ? "" : " ") + skuName;
+        }
+        if (!prefix.isEmpty()) {
+            prefix += "：";
+        }
+        if (TextUtils.isEmpty(edtPrice)) {
+            return prefix + "请设置现价";
+        }
+        Double curPrice = parseAmount(edtPrice);
+        if (curPrice == null) {
+            return prefix + "现价格式不正确";
+        }
+        if (curPrice < 0.01) {
+            return prefix + "现价应大于等于0.01";
+        }
+        Double itemPrice = parseAmount(originalPrice);
+        if (itemPrice == null) {
+            return prefix + "原价格式不正确";
+        }
+        if (curPrice > itemPrice) {
+            return prefix + "现价不能大于原价";
+        }
+        return null;
     }
 
     @Override
